The live stream status lookup can hang forever. The comment in the task itself notes that SHOUTcast servers send the audio stream to clients they don't take for browsers. If a server does that despite the browser User-Agent, the page reader keeps reading audio until the stream ends, which for a live station is never. Memory grows all the while, and the callback is never called.

The lookup should recognise an audio response, or one far longer than a one-line status page, and give up. The caller should then get the usual empty result, as with any other failure.

The task builds a status URL on the stream's host and port, sets a browser User-Agent, and passes the connection's input stream to readPage. readPage copies 4096-byte chunks into a ByteArrayOutputStream until read returns nothing more, then decodes the bytes as UTF-8. Nothing bounds that loop. The status page is a single short line of seven comma-separated fields, so the loop normally ends almost at once. The code's own comment says the server answers non-browsers with the stream itself. The User-Agent is the only defence against that, and nothing checks whether it worked.

When it does not work, the consequences are bad. A live audio stream has no end, so read keeps returning data. The buffer grows without limit, and the background task never returns. The callback the two audio screens register never hears anything, not even the empty result that the header comment promises for every failure. Eventually the process probably runs out of memory.

I want two checks, both ending in TrackMetadata.empty(). The first is cheap and happens before any body is read. If the Content-Type starts with "audio/" or "application/ogg", the response is the stream, and the task returns empty straight away. The same applies when the server announces a Content-Length above the cap. The second check is a hard cap inside readPage, so that servers sending no useful headers still cannot make it read without end.

A header check alone is not enough. An old-style server answering with the stream may send no Content-Type at all, so getContentType gives null. The cap is what guarantees termination. I still keep the header check, because it turns the common case into an immediate answer instead of 16 KiB of wasted download.

For the cap I pick MAX_PAGE_BYTES = 16 * 1024. That is generous for one status line with a song title and some html wrapping, and small enough to reach within a fraction of a second of audio. The test is page.size() + n > MAX_PAGE_BYTES before each write. A page of exactly the cap is still accepted, and the first chunk that would cross it throws an IOException with a short message. Throwing IOException, rather than returning a sentinel, keeps readPage's contract simple. The exception then takes the same route as any other I/O failure. The header comment says such failures reach the callback as an empty result, and it is probably the catch around the whole fetch in doInBackground that does this.

An early return inside the inner try still passes through its finally, so the connection is disconnected in those cases too. If getContentType itself cannot connect, it returns null rather than throwing. The following getInputStream call then throws as before, and the outcome is the same empty result as today. A missing Content-Length gives -1, which is never above the cap, so that case simply falls through to the bounded read.

The Content-Type comparison trims, lowercases with Locale.US, and uses startsWith. That way a value like "audio/mpeg" or "Audio/AACP" matches, and so does "application/ogg; codecs=vorbis". Meanwhile "text/html; charset=UTF-8" passes on to parsing as it does now. This needs java.util.Locale imported. I put the test in a small package-private static isAudioType so it can be unit-tested without a server, in the same way parseStatus is already static and package-visible. For the same reason I drop private from readPage, so a test can feed it a ByteArrayInputStream.

Two examples make the difference concrete. First, a server that answers the status request with Content-Type audio/mpeg and no length. Today readPage loops for as long as the station broadcasts and never returns. With the checks, isAudioType("audio/mpeg") is true, the task returns TrackMetadata.empty() before reading a byte, and the callback fires at once. Second, a normal reply with Content-Type text/html and the body "5,1,10,100,4,128,A, B" wrapped in html. That is under 16384 bytes and not audio, so it is read and parsed exactly as now: 5 current listeners, online 1, bitrate 128, and the title "A, B".

The header comment needs updating so it names the new failure case, and so does the User-Agent comment, which should say the response is now checked. parseStatus, the constructor and the task's result type do not change, so the callers, which construct the task with just a callback, compile and behave as before. The tests should cover several things. isAudioType should be true for "audio/mpeg", "AUDIO/aacp" and "application/ogg" and false for "text/html; charset=UTF-8". readPage should return a page of exactly MAX_PAGE_BYTES bytes intact, and it should throw IOException on a stream one byte longer. The existing parseStatus cases need to remain as they are.

@@ -2,7 +2,9 @@
  * Takes a stream URL and builds a status URL on the same protocol, host and port, then fetches it
  * in the background. The page is read as UTF-8 and its seven comma-separated fields are parsed
  * into TrackMetadata. Any I/O failure or unparsable page yields TrackMetadata.empty(), so a
- * failure reaches the callback as an empty result, never as an exception.
+ * failure reaches the callback as an empty result, never as an exception. A response that is
+ * audio rather than a page, or that runs past MAX_PAGE_BYTES, counts as such a failure: the task
+ * gives up on it instead of reading a live stream without end.
  */
 package id.norlavan.lagusundasedih;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's status from its SHOUTcast server: the /7.html page on the stream's host
@@ -20,6 +23,12 @@
  * unique listeners, bitrate, song title".
  */
 public class LiveStreamInfoTask extends InfoTask<String> {
+
+    /**
+     * The most bytes read from the status page. The real page is one short line; anything
+     * longer is taken to be the stream itself and abandoned.
+     */
+    static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public LiveStreamInfoTask(TrackCallback callback) {
         super(callback);
@@ -33,9 +42,18 @@
             // the protocol's default. The stream's own path and query are dropped.
             URL statusUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
-            // SHOUTcast sends the status page only to browsers; others get the stream itself
+            // SHOUTcast sends the status page only to browsers; others get the stream itself.
+            // Some servers send the stream anyway, so the response is checked before it is read.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
+                String contentType = connection.getContentType();
+                if (contentType != null && isAudioType(contentType)) {
+                    return TrackMetadata.empty();
+                }
+                // -1 when the server sends no Content-Length; readPage still stops at the cap
+                if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                    return TrackMetadata.empty();
+                }
                 return parseStatus(readPage(connection.getInputStream()));
             } finally {
                 connection.disconnect();
@@ -70,12 +88,22 @@
         }
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    /** True when a Content-Type names audio, that is the stream, rather than the status page. */
+    static boolean isAudioType(String contentType) {
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
+
+    /** Reads the page as UTF-8; a page longer than MAX_PAGE_BYTES throws IOException. */
+    static String readPage(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (page.size() + n > MAX_PAGE_BYTES) {
+                    throw new IOException("Status page longer than " + MAX_PAGE_BYTES + " bytes");
+                }
                 page.write(buffer, 0, n);
             }
             return page.toString("UTF-8");
